The card spinner on the API test screen lists only "Card 1", "Card 2" and so on, so a tester cannot tell which card an entry stands for or which one is already live before asking for a change. Each entry should also show the last four digits of its card number, and the live card should be marked. The mark should follow a successful change of live card without losing the tester's selection.

populateSpinnner fills the spinner's list with nothing but "Card " plus the one-based index. Position is the only information an entry carries, although each CardModel also holds its number. Someone about to make a card live therefore has to match positions against other output. The callback for a successful change has a related gap: its last visible work is to clear the default flag on the other cards and put them in mDormantCardList, and the spinner is not touched after the loop. That is harmless while the entries are purely positional, but a live mark would go stale there.

I want the text of one entry built in a small helper that takes the index, so the loop still adds exactly one entry per card in list order. That order matters, because the make-live button probably maps the selected position straight back to mCardList. Sorting the live card to the top, or leaving it out, would break that mapping, so a suffix is the safer way to mark it. I keep "Card N" at the front, so the familiar numbering stays readable.

Take three cards whose numbers end in 1234, 5678 and 9012, with the second live. Today the entries are "Card 1", "Card 2" and "Card 3". With the helper they are "Card 1 - 1234", "Card 2 - 5678 (live)" and "Card 3 - 9012". If the third card is then made live, the entries have to become "Card 2 - 5678" and "Card 3 - 9012 (live)", with the third still selected. Since populateSpinnner creates a fresh ArrayAdapter every time, the selection would fall back to the first entry, so the callback has to read the position first and set it again after the rebuild.

For the mark I compare each card with mActiveCard by reference rather than use the default flag. Default and live are separate properties when a list arrives from the server, and mActiveCard is probably what the live card pane draws, so the two views agree. If a later list has no live card, an mActiveCard left over from an earlier list should match no new object, so nothing is marked wrongly. This relies on the list callback setting mActiveCard before it calls populateSpinnner, which still has to be checked. If the returned number matches no card, the mark stays with whatever mActiveCard holds.

A missing or empty number leaves out the digits, and a number shorter than four characters is shown whole, so an odd test card cannot break the spinner. The position is restored only when it is not negative, which covers an empty spinner. A test should pin down the three labels above, the short and missing number cases, the entry count and order, and that after a successful change the mark moves while the selected position stays the same.

@@ -210,10 +210,29 @@
         mResultTextView.setText("Get Card List Error!! code: " + errorCode);
     }
 
+    /**
+     * Text of one spinner entry: the one-based position, the last four digits of the card number
+     * and a mark on the live card, e.g. "Card 2 - 5678 (live)".
+     */
+    private String getSpinnerLabel(int index) {
+        CardModel card = mCardList.get(index);
+        String label = "Card " + (index+1);
+
+        // A number shorter than four characters is shown whole.
+        String cardNumber = card.getCardNumber();
+        if(cardNumber != null && cardNumber.length() > 0)
+            label += " - " + cardNumber.substring(Math.max(0, cardNumber.length()-4));
+
+        // Compared by reference, so an active card left from an earlier list marks nothing.
+        if(card == mActiveCard)
+            label += " (live)";
+        return label;
+    }
+
     private void populateSpinnner() {
         List<String> list = new ArrayList<String>();
         for(int i=0; i<mCardList.size(); i++)
-            list.add("Card " + (i+1));
+            list.add(getSpinnerLabel(i));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -240,6 +259,13 @@
                 mDormantCardList.add(mCardList.get(i));
             }
         }
+
+        // The live mark may have moved, so the spinner entries are rebuilt. A new adapter resets
+        // the selection, so the chosen card is selected again afterwards.
+        int position = mCardListSpinner.getSelectedItemPosition();
+        populateSpinnner();
+        if(position >= 0)
+            mCardListSpinner.setSelection(position);
     }
 
     @Override
